When the introduction bar has no click handler, it is showing someone else's profile, and it cannot be edited. In that case any empty address, occupation or description still takes up a full blank row, and those rows still give tap feedback even though nothing happens. The bar should hide rows without a value in this read-only case and keep every row visible and tappable when a handler is set, so an empty value can still be filled in. Callers should be able to switch the hiding off. Passing a null handler should make the bar read-only, not show the arrows.

Today the bar has two modes, but it only half expresses them. If no OnClickFunc is known when initBar runs, the three right arrows are set INVISIBLE. Once setOnClickFunc is called, every arrow that is already bound becomes VISIBLE. Nothing else depends on the mode. The rows always get `setOnClickListener(this)`, which also makes them clickable, so a read-only row still shows a pressed state. onClick then quietly does nothing because `mOnClickFunc` is null.

The row contents come from setDetailInfo. It writes `strAddress`, `strOccupation` and `description` into the three TextViews without any check. An empty or null field leaves its row in place with a label and no value. For the owner's own profile that is correct, because the empty row is how they reach the editor. For a visitor it is just a hole in the layout.

There is also a quirk in setOnClickFunc. It makes the arrows visible whatever it is passed, so `setOnClickFunc(null)` shows arrows on a bar that cannot react. The fragments forward a handler that was handed to them through SetOnClickIntroductionFunc, so a null reaching this setter is probably possible.

I want one notion of "editable", meaning `mOnClickFunc != null`, and one place that applies it to the views. A private applyItemMode does that. For each row it sets the arrow to VISIBLE or INVISIBLE and calls `setClickable(editable)` on the row, then it recomputes row visibility. setOnClickFunc now only stores the listener and calls applyItemMode. initBar calls it once, after the row listeners are attached and just before replaying the stored list. The order matters, because `setOnClickListener` turns clickable back on and would undo a read-only setting made earlier.

Row visibility lives in its own method, updateItemsVisibility. setDetailInfo needs to rerun it after changing texts, and that should not touch the arrows. A row is hidden with GONE only when three things hold: the bar is read-only, hiding is enabled, and the row's TextView shows nothing but whitespace. I use `TextUtils.getTrimmedLength(tv_info[i].getText()) == 0`, which needs the `android.text.TextUtils` import. `getText()` on a TextView is never null, so no extra check is needed.

I decide emptiness from the displayed text, not from the UserInformation fields, for a few reasons. It covers the case where setDetailInfo has not delivered anything yet. It covers the case where an editable caller writes into the TextView it received in onClickAddress and the bar later becomes read-only. It also means the row order in the arrays stays the only mapping I need. Reading the fields would tie visibility to a second copy of that mapping.

The hiding gets a public switch, setHideEmptyItems, defaulting to true, so a screen that wants the fixed three-row look can keep it. It only stores the flag and calls applyItemMode. Like the other setters, it works before or after getView: both applyItemMode and updateItemsVisibility return early while `mConvertView` is null, and initBar replays the current state. getView assigns `mConvertView` before calling initBar, so by the time initBar calls applyItemMode the guard passes and every array slot is bound.

Rewriting the per-index binding in initBar is part of the same work. The new helpers loop over `ITEM_NUM`, so I also want the binding to loop. Three id tables, ITEM_IDS, INFO_IDS and ARROW_IDS, list the row, value and arrow ids in row order. The nine findViewById lines and the three setOnClickListener lines become two loops. The old hard-coded INVISIBLE block goes away, because applyItemMode now covers it. The ITEM_NUM comment, which says initBar binds indexes 0 to 2 one by one, has to be corrected. So does the class comment, which says nothing of the read-only hiding. onClick can stay as it is: its id checks still match, and its null checks remain a harmless backstop.

Take a visitor's view, with no handler set, and a UserInformation whose `strAddress` is "Berlin", whose `strOccupation` is "" and whose `description` is null. Today all three rows are visible, two of them blank, and all three highlight when pressed. With the new code, setDetailInfo writes the texts and updateItemsVisibility leaves row one VISIBLE and sets rows two and three to GONE. All three rows are non-clickable and the arrows are INVISIBLE.

Now take the same data with a handler set before getView. Today the arrows stay visible and all rows are tappable. With the new code that is unchanged, and the empty rows stay visible because the bar is editable. This is the owner's view, so existing behaviour there does not change. If a caller later passes null to setOnClickFunc, the arrows used to become VISIBLE. Now they become INVISIBLE, the rows stop being clickable, and rows two and three disappear.

One detail about the initial state. If no detail info has arrived by the time getView runs in read-only mode, setDetailInfo returns early. The rows then show whatever text the layout inflates with, probably nothing, so they start hidden and appear as soon as real values are set. I think that is better than showing three empty rows before the data arrives. It also means setDetailInfo(null) leaves both the texts and the visibility as they were, which matches its current behaviour of keeping the old texts.

A few things stay deliberately untouched. setVisibility and setOnFriendsOfFollowerItemClcikListener still need getView first, because they depend on views and the adapter created there. The friends list section is still controlled only through setVisibility and setAlikeCorades. The hiding applies to the three introduction rows, not to the list.

Tests should pin down several cases. In read-only mode, an empty or whitespace-only value hides its row while a filled one stays. Every row remains visible and clickable once a handler is set. setHideEmptyItems(false) brings the empty rows back in read-only mode. Calling setOnClickFunc and setHideEmptyItems before getView gives the same final view state as calling them after. setOnClickFunc(null) hides the arrows instead of showing them.

@@ -5,10 +5,14 @@
  * stored earlier. Most setters keep their value so they can be called before or after getView, but
  * setVisibility and the friends-item listener need the views and adapter that getView creates. Row
  * taps reach one OnClickFunc together with the stored UserInformation.
+ * Without an OnClickFunc the bar is read-only: the arrows are hidden, the rows do not react to taps
+ * and, unless switched off with setHideEmptyItems, rows whose value is empty are hidden. With an
+ * OnClickFunc every row stays visible and tappable so an empty value can still be filled in.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,14 @@
 
 public class UserPostListIntroductionBar implements View.OnClickListener {
     /**
-     * Number of introduction rows; the three arrays are sized by it, while initBar binds indexes 0
-     * to 2 one by one.
+     * Number of introduction rows; the three arrays are sized by it and initBar binds every index
+     * from the id tables below.
      */
     private static final int ITEM_NUM = 3;
+    /** Layout ids of the rows, their value TextViews and their arrows, in row order. */
+    private static final int[] ITEM_IDS = {R.id.rl_item1, R.id.rl_item2, R.id.rl_item3};
+    private static final int[] INFO_IDS = {R.id.tv_info1, R.id.tv_info2, R.id.tv_info3};
+    private static final int[] ARROW_IDS = {R.id.iv_rightarrow1, R.id.iv_rightarrow2, R.id.iv_rightarrow3};
     private Context mContext;
     private View mConvertView;
     private ViewGroup[] item;
@@ -48,19 +56,27 @@
 
     private List<Friend> mAlikeCorades;
 
-    /**
-     * Arrows that are already bound become visible; before getView the arrays hold only nulls, and
-     * initBar then leaves the arrows visible because a listener is set.
+    /** Whether empty rows are hidden while the bar is read-only. */
+    private boolean mHideEmptyItems = true;
+
+    /**
+     * Switches the bar between editable and read-only. With a listener the arrows are shown, the rows
+     * react to taps and every row stays visible; with null the arrows are hidden, the rows stop
+     * reacting and empty rows are hidden unless setHideEmptyItems turned that off. Before getView
+     * only the listener is stored and initBar applies the mode.
      */
     public void setOnClickFunc(OnClickFunc mOnClickFunc) {
-        if (iv_rightarrow != null) {
-            for (int i = 0; i < iv_rightarrow.length; i++) {
-                if (iv_rightarrow[i] != null) {
-                    iv_rightarrow[i].setVisibility(View.VISIBLE);
-                }
-            }
-        }
         this.mOnClickFunc = mOnClickFunc;
+        applyItemMode();
+    }
+
+    /**
+     * Whether rows with an empty value are hidden while no OnClickFunc is set. Defaults to true; it
+     * has no effect in editable mode, where every row stays visible. May be called before getView.
+     */
+    public void setHideEmptyItems(boolean hide) {
+        mHideEmptyItems = hide;
+        applyItemMode();
     }
 
     private OnClickFunc mOnClickFunc;
@@ -91,30 +107,21 @@
     }
 
     private void initBar(View convertView) {
-        item[0] = (ViewGroup) convertView.findViewById(R.id.rl_item1);
-        item[1] = (ViewGroup) convertView.findViewById(R.id.rl_item2);
-        item[2] = (ViewGroup) convertView.findViewById(R.id.rl_item3);
-        tv_info[0] = (TextView) convertView.findViewById(R.id.tv_info1);
-        tv_info[1] = (TextView) convertView.findViewById(R.id.tv_info2);
-        tv_info[2] = (TextView) convertView.findViewById(R.id.tv_info3);
-
-        iv_rightarrow[0] = (ImageView) convertView.findViewById(R.id.iv_rightarrow1);
-        iv_rightarrow[1] = (ImageView) convertView.findViewById(R.id.iv_rightarrow2);
-        iv_rightarrow[2] = (ImageView) convertView.findViewById(R.id.iv_rightarrow3);
-        // With no listener yet the arrows are hidden; a later setOnClickFunc shows them again.
-        if (mOnClickFunc == null) {
-            iv_rightarrow[0].setVisibility(View.INVISIBLE);
-            iv_rightarrow[1].setVisibility(View.INVISIBLE);
-            iv_rightarrow[2].setVisibility(View.INVISIBLE);
-        }
+        for (int i = 0; i < ITEM_NUM; i++) {
+            item[i] = (ViewGroup) convertView.findViewById(ITEM_IDS[i]);
+            tv_info[i] = (TextView) convertView.findViewById(INFO_IDS[i]);
+            iv_rightarrow[i] = (ImageView) convertView.findViewById(ARROW_IDS[i]);
+        }
+        // Arrows, clickability and row visibility are set by applyItemMode at the end of initBar,
+        // once the row listeners are attached.
 
 
         my_recycler_view =  convertView.findViewById(R.id.my_recycler_view);
         ll_all_view =  convertView.findViewById(R.id.ll_all_view);
         ll_all_view.setVisibility(View.GONE);
-        item[0].setOnClickListener(this);
-        item[1].setOnClickListener(this);
-        item[2].setOnClickListener(this);
+        for (int i = 0; i < ITEM_NUM; i++) {
+            item[i].setOnClickListener(this);
+        }
         mBannerFamousPeopleRecyclerAdapter = new BannerFamousPeopleRecyclerAdapter(mContext);
         // The manager is created once and set horizontal, so the list scrolls sideways.
         if(mLinearLayoutManager == null){
@@ -123,6 +130,9 @@
             my_recycler_view.setLayoutManager(mLinearLayoutManager);
         }
 
+        // setOnClickListener made every row clickable, so the mode is applied only afterwards.
+        applyItemMode();
+
         // Replays a list stored before the RecyclerView was bound.
         setAlikeCorades(mAlikeCorades);
     }
@@ -150,13 +160,48 @@
 
     public void setDetailInfo(UserInformation userInfo) {
         mUserInfo = userInfo;
-        // The value is stored even before the view exists, so getView can show it later.
+        // The value is stored even before the view exists, so getView can show it later. A null
+        // value leaves the texts and the row visibility as they were.
         if (userInfo == null || mConvertView == null) {
             return;
         }
         tv_info[0].setText(userInfo.strAddress);
         tv_info[1].setText(userInfo.strOccupation);
         tv_info[2].setText(userInfo.description);
+        updateItemsVisibility();
+    }
+
+    /**
+     * Applies the editable or read-only mode to the bound rows: arrows and clickability follow
+     * whether an OnClickFunc is set, then the row visibility is recomputed. Does nothing before
+     * getView; initBar calls it once the rows are bound.
+     */
+    private void applyItemMode() {
+        if (mConvertView == null) {
+            return;
+        }
+        boolean editable = mOnClickFunc != null;
+        for (int i = 0; i < ITEM_NUM; i++) {
+            iv_rightarrow[i].setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            item[i].setClickable(editable);
+        }
+        updateItemsVisibility();
+    }
+
+    /**
+     * Hides a row when the bar is read-only, hiding is enabled and the row's TextView shows only
+     * whitespace; every other row is made visible. The displayed text is checked, so values a
+     * caller wrote into the TextView count as well.
+     */
+    private void updateItemsVisibility() {
+        if (mConvertView == null) {
+            return;
+        }
+        boolean hideEmpty = mHideEmptyItems && mOnClickFunc == null;
+        for (int i = 0; i < ITEM_NUM; i++) {
+            boolean empty = TextUtils.getTrimmedLength(tv_info[i].getText()) == 0;
+            item[i].setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
